Every request the scheduler handles needs its operation code split into lock kind and property bits, and often turned into a name. The constants only offer single values, so callers must compare against many of them or branch over each case. Please make it possible to take the lock part or property part of a code with one bitwise operation and to get a lock operation's name without branching.

The interface defines each operation as a byte built from bits. The lock operations are the single low bits: OP_READ 0x01, OP_WRITE 0x02, OP_CREATE 0x04 and OP_DELETE 0x08. The properties sit higher: OP_REVOCATION 0x10, OP_NEG 0x20 and OP_SPECIAL 0x40. Composite codes such as OP_COMMIT (0x62) or OP_NEG_WRITE (0x22) are built by or-ing these together. What the interface lacks is any mask to pull a code apart again. A caller that wants to know "which lock is this, regardless of negation or revocation" has to test each lock constant in turn or strip the property bits by hand. Turning the result into one of the OPS_ strings then needs a switch or an if-chain. ConcurrentOperation, SchedulerResult and the scheduler-side constant interfaces all implement or extend this interface, so they probably do this on every scheduled operation.

I add two masks to the properties section. OP_PROPERTY_MASK is OP_SPECIAL | OP_NEG | OP_REVOCATION, which is 0x70. OP_LOCK_MASK is 0x0F, the four lock bits. I write OP_LOCK_MASK as a literal because interface field initializers cannot refer by simple name to fields declared later, and the lock constants come after the properties section. Its comment states which disjunction it equals, so the literal stays checkable. One AND with either mask now answers "is this special or negated" or "which lock bit is set" without any comparisons.

For names I add a sixteen-entry string table right after the OPS_ constants, indexed by the masked lock bits. Slots 1, 2, 4 and 8 hold OPS_READ, OPS_WRITE, OPS_CREATE and OPS_DELETE. Every other slot holds S_INVALID, which is null, matching how the interface already marks an invalid operation. It has to come after the OPS_ strings for the same forward-reference reason. A string switch in each caller would also work, but the bit layout is owned here, so the lookup belongs here too. Any masked value is in range 0 to 15, so no bounds check is ever needed. A weakness is that an array field in an interface is mutable. The comment warns that the table is shared and must not be written to.

Examples. For OP_NEG_WRITE (0x22), masking with OP_LOCK_MASK gives 0x02, which maps to "write", and masking with OP_PROPERTY_MASK gives 0x20, so it is negated but not special. For OP_COMMIT (0x62), the property mask gives 0x60, so it is special, and the lock part is 0x02. Today the same answers need several comparisons per code. A combined value such as 0x03, which is not a single lock, lands on a null slot, which reads as invalid rather than as a misleading name.

No existing constant changes value or name, so every implementing class compiles and behaves as before. A test should check that OP_LOCK_MASK equals OP_READ | OP_WRITE | OP_CREATE | OP_DELETE. It should also check that OP_NEG_LOCK & OP_PROPERTY_MASK is OP_NEG, and that each lock operation, negated or not, masks to an index whose table entry is its OPS_ string. Multi-bit and zero indices should give null.

@@ -32,6 +32,18 @@
      * The revocation mask.
      */
     public static final byte OP_REVOCATION = 0x10;
+    /**
+     * The disjunction of all property bits: <tt>OP_SPECIAL</tt>,
+     * <tt>OP_NEG</tt> and <tt>OP_REVOCATION</tt>. A single AND with this
+     * mask isolates the properties of an operation code.
+     */
+    public static final byte OP_PROPERTY_MASK = OP_SPECIAL | OP_NEG | OP_REVOCATION;
+    /**
+     * The disjunction of the lock bits OP_READ, OP_WRITE, OP_CREATE and
+     * OP_DELETE. A single AND with this mask isolates the lock kind of an
+     * operation code, independent of its properties.
+     */
+    public static final byte OP_LOCK_MASK = 0x0F;
     /*****
      * Prolog
      *****/
@@ -107,6 +119,18 @@
     public static final String OPS_COMMIT = "commit";
     public static final String OPS_ABORT = "abort";
     public static final String OPS_NEG = " (negated)";
+    /**
+     * Descriptions of the lock operations, indexed by the lock bits of an
+     * operation code (<tt>op &amp; OP_LOCK_MASK</tt>). Indices that do not
+     * denote a single lock operation hold <tt>S_INVALID</tt>. The table is
+     * shared and must not be modified.
+     */
+    public static final String[] OPS_LOCK_NAMES = {
+        S_INVALID,  OPS_READ,   OPS_WRITE,  S_INVALID,
+        OPS_CREATE, S_INVALID,  S_INVALID,  S_INVALID,
+        OPS_DELETE, S_INVALID,  S_INVALID,  S_INVALID,
+        S_INVALID,  S_INVALID,  S_INVALID,  S_INVALID
+    };
     /******************************************************************************************/
     /*                                        Results                                         */
     /******************************************************************************************/
